A ComposeLambda5 keeps its captured values in untyped fields, and the kind number alone decides what each one has to be. If a caller pairs a kind with the wrong values, or in the wrong order, construction succeeds and the mistake only surfaces when the callback runs, far from the code that made it.

Such a mismatch should be rejected when the callback is created, with an illegal-argument error that gives the kind, the field, the expected type and the actual type. Null values stay accepted, unlisted kinds keep counting as the default one, and correct callers see no difference.

The class comment already states the contract: the same field holds a different type per kind, so the constructor used and the kind value must match the casts in invoke. Nothing in the constructors that take the kind from the caller enforces it. They copy the arguments into first, second and third, which are all declared as Object, store the number, and return. A wrong pairing therefore builds a perfectly normal looking object.

The failure then comes from a cast when the callback is called. By that point the frame that chose the kind has probably returned, so the stack trace points at whoever runs the callback, not at whoever built it. A cast error also says nothing about the kind or the field involved, and those are the two facts needed to find the bad call.

The slot order makes this easy to get wrong. The first constructor puts its third argument into first, while the one with a Function0 in the middle puts that middle argument there. Java picks between the two from the static type of the argument. If an action happens to be held in a variable declared as Object, the call goes to the first constructor and the action lands in third, with no complaint from the compiler.

I want the check at construction, because that is the only moment when the culprit is still on the stack. Checking at the top of invoke would give a better message but would still blame the wrong place. Typed factory methods per kind would be stricter, but they help only once every caller moves over, and the existing constructors have to stay as they are for those callers anyway.

For the expected types I prefer a table to a second switch. One row per kind, in the order first, second, third, is easy to compare with the casts, and the row number is the kind. The price is that loading this class now resolves every type in the table at once. I expect that to be acceptable, since class literals do not run static initialisers, but start-up is worth a look on a device. The check itself is three isInstance calls per object, which is small next to the allocation.

Kinds without a case of their own run the default branch, so the table ends with a row for that branch, and any number outside the listed range uses it. Rows 0 to 22 are the listed kinds and the last row sits at index 23. Kind 23, kind 40 and kind -1 all resolve to that last row, so an unusual number is never an error by itself and cannot cause an out-of-bounds access.

Null needs care. A Java cast lets null through, so a null capture gets past the cast today and may even be legitimate for some kind. isInstance returns false for null, so I test for null first and skip the check. Rejecting null would be a new rule that nobody has asked for.

Take kind 11, whose row is Function0, String, Function1. Calling the first constructor with "a", "b" and an action stores "a" in second, "b" in third and the action in first. Under the present lines that returns an object holding a String where a Function1 belongs. Under the new lines it throws an IllegalArgumentException reading "Kind 11 needs kotlin.jvm.functions.Function1 in third, got java.lang.String". With a real Function1 in the middle, both versions produce the same three fields. For kind 3, whose row is Function0, String, Function2, passing a title, an action typed as Object and a Function2 puts the Function2 into first. Today that is stored silently; afterwards it fails on first, provided the object does not implement Function0 as well.

The check has limits. It sees types, not meaning, so two values of the same type in swapped places still pass: kind 12 expects tw6 three times, and kind 13 expects Function0 in both first and third. The two constructors that fix their own kind do not need the call, because the class comment can say truthfully that their parameter types settle the matter. The generic constructors can still be given 13 or 22, so those rows have to exist too.

A test should pin a correct capture for a few kinds, the exact message for the kind 11 example, acceptance of null in each slot, and the fallback for 23, 40 and -1. It should also cover the constructor with the Function0 in the middle and the one with two int parameters, where the kind is the second int. The real risk is a row that disagrees with a cast, since that would reject a valid caller, so each row has to be compared with its case in invoke. The comments also tell whoever adds a case to add its row ahead of the last one.

@@ -5,7 +5,8 @@
  * but cases 15 and 18 take two Floats. Some cases pass the Integer on to a screen function
  * unchanged, while others only null-check it and pass a fixed nr5.T value instead. The same field
  * holds a different type per kind, so the constructor used and the kind value must match the casts
- * in invoke.
+ * in invoke. The constructors that take kind from the caller check the captured values against
+ * SLOT_TYPES and throw on a mismatch; the other two fix kind and the types by their signature.
  */
 package unnamed;
 
@@ -41,6 +42,57 @@
     public final Object third;
 
     /**
+     * The types invoke casts first, second and third to, in that order, with kind as the row
+     * index. The last row is for the default branch, so the row of a new case goes before it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, g04.class, Function1.class}, // 0
+            {qu0.class, am4.class, oq4.class}, // 1
+            {qu0.class, rt2.class, am4.class}, // 2
+            {Function0.class, String.class, Function2.class}, // 3
+            {qu0.class, g75.class, lf.class}, // 4
+            {qu0.class, am4.class, ac7.class}, // 5
+            {tw6.class, oq4.class, DashboardViewModel.class}, // 6
+            {Function0.class, tw6.class, oq4.class}, // 7
+            {an2.class, tw6.class, EditProfileContentViewModel.class}, // 8
+            {tw6.class, s75.class, EditProfileViewModel.class}, // 9
+            {Function0.class, b3.class, Function1.class}, // 10
+            {Function0.class, String.class, Function1.class}, // 11
+            {tw6.class, tw6.class, tw6.class}, // 12
+            {Function0.class, rf4.class, Function0.class}, // 13
+            {qu0.class, vr4.class, o86.class}, // 14
+            {vr4.class, z61.class, nd6.class}, // 15
+            {tw6.class, s75.class, NewProfileViewModel.class}, // 16
+            {oq4.class, Context.class, oq4.class}, // 17
+            {gc6.class, bx5.class, ic6.class}, // 18
+            {s75.class, Function2.class, qu0.class}, // 19
+            {Function0.class, UpdateInfo.class, Context.class}, // 20
+            {Function0.class, v87.class, Function1.class}, // 21
+            {Function0.class, Function0.class, Function0.class}, // 22
+            {qu0.class, kc8.class, mx0.class}, // default
+    };
+
+    /**
+     * Throws if a captured value does not have the type that kind calls for.
+     */
+    private void checkSlots() {
+        int last = SLOT_TYPES.length - 1;
+        // A kind without a row of its own runs the default branch and is checked against its row.
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkSlot("first", first, expected[0]);
+        checkSlot("second", second, expected[1]);
+        checkSlot("third", third, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null passes here because it passes the casts in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores obj in second, obj2 in third and obj3 in first, so the third argument is the one
      * invoke reads as first.
      */
@@ -49,6 +101,7 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        checkSlots();
     }
 
     /**
@@ -59,6 +112,7 @@
         this.second = obj;
         this.first = function0;
         this.third = obj2;
+        checkSlots();
     }
 
     /**
@@ -69,6 +123,7 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        checkSlots();
     }
 
     /**
